MessageTaskAction ends in several different ways, but the code that owns it cannot tell which one happened. A finished flight may be cleared with no follow-up because the chat is waiting or being edited, and a confirmed selection may launch nothing because the message list has changed. All of this is silent, so the owner cannot catch up later or give the user any feedback. Let the owner optionally learn, after each run, how it ended, with waiting and editing told apart. Existing constructor calls must keep compiling, and an owner that does not ask must see no difference.

The action is a Function0<Unit>, so invoke gives nothing back to whoever runs it. That would be fine if every run did the same thing, but this class is made of conditions. A run can start a follow-up, start a selection check, or stop at one of several points on the way, and all of those look the same from outside.

The clearest gap is the check on waitingState and isEditing. The comment above it in case 0 already states that the flight and stateB are cleared before the check. When the check succeeds, the code executes a bare return, so the follow-up is dropped. Because the flight is cleared by then, nothing the action leaves in those two states says that a follow-up was due. An owner who wants to catch up once the waiting ends has nothing to go on.

The selection branch has the same weakness. The block that calls VideoPickerFunctions.launch closes without an else, so a selection that does not match ends the run quietly. The picker builds this action as its confirmAction, so a user can probably confirm and see no reaction at all. The owner is the right place to react to that, but first it has to know.

I want a small closed set of results, so a nested enum called Outcome fits. Six values belong to the flight-completion cases: the flight was not current, it was cleared with no follow-up due, the follow-up was skipped for waiting, it was skipped for editing, there was no target message, or the follow-up was requested. Two more cover the selection check, which is either a mismatch or a launch. An enum also lets a Kotlin owner write a when over the values without comparing strings or numbers.

The result travels through a nullable callback property, onOutcome, that defaults to null. Returning the value from invoke would be the obvious alternative, but the class implements Function0<Unit>, and changing that type argument could break every place that expects a Unit action. A callback leaves the supertype alone, and the safe call makes it free for an owner that never sets it.

I also considered a constructor parameter. The picker calls the selection constructor from Java with eleven positional arguments, and a Kotlin default value does not help a Java caller unless extra overloads are generated. A twelfth argument on an already long positional list would also be easy to misplace. A property set after construction leaves both constructor signatures exactly as they are, and a Java owner can use the generated setter.

The price is that the property is mutable. An owner could replace the callback between two runs, and each run would use whatever is set when it reaches its end. I accept that, because the action is built and wired in one place, and the property's comment tells the owner to set it after construction.

Waiting and editing deserve separate values because they come from different sources. waitingState is read at the moment of the run, so it may well clear soon afterwards, whereas isEditing is a plain Boolean that stays the same for the life of this action. An owner might try again after waiting ends, but an action created while editing will never start its follow-up. When both hold, I report editing, since it is the reason that cannot change for this instance. Testing isEditing also avoids a second read of waitingState.

Take case 0 with a coordinated flight that is still current, waitingState holding true and isEditing false. Under the present lines the condition is true and invoke returns, so the owner learns nothing. Under the new lines the same condition is true, onOutcome receives FOLLOW_UP_SKIPPED_WAITING, and then the same return runs. If isEditing is true, the owner receives FOLLOW_UP_SKIPPED_EDITING whatever waitingState holds. In both examples neither launchSyncIfNeeded nor scheduleRetry is called, just as today.

Now take the same flight with neither flag set. If the newest message has an id, case 0 passes that id and false to the sync helper and then reports FOLLOW_UP_REQUESTED. Case 1 does the same after calling scheduleRetry with force = false. With an empty message list, today's run simply falls through the closing braces, whereas the new else branch reports NO_FOLLOW_UP_TARGET. A newest message without an id gives the same value, because the owner can do equally little in either situation.

I choose the word requested with care. The helper behind case 0 is named launchSyncIfNeeded, so it may probably decide that no sync is needed, and scheduleRetry by its name only schedules. The callback runs synchronously within invoke, right after the hand-over, and so cannot promise that the work has finished or succeeded. The comments on the enum and on the property say this, so that nobody treats the value as a completion signal.

The order matters too. Each report comes after the action's own work on that path: after the clearing, after the hand-over to a helper, or right before the early return. An owner that reads the flight state inside the callback therefore sees it as the action leaves it, apart from anything the started helper has already changed. If something throws before the end of the run, no outcome is reported and the exception propagates as before. An exception thrown by the callback itself propagates as well.

I keep the two flight cases written out side by side. Folding them into one helper is tempting now that both gain the same reports, but it would move the calls with their differing argument styles and mix a reorganisation into a feature. The extra else branches sit on conditions that already exist, so no condition or call argument changes. The comment in case 0 about starting nothing does need a small update, because the action now also reports the skip.

Tests should pin down one outcome per path for both case indexes, and exactly one call per run. The useful inputs are a different current flight, an uncoordinated flight, waiting alone, editing alone, both together, an empty list, a newest message without an id, and one with an id. The selection check needs one matching and one non-matching list. Finally, a run with onOutcome left null should clear the same states and reach the same helpers as a run with a callback, which protects the owners that never ask.

@@ -5,7 +5,8 @@
  * scheduleRetry. Any other index treats keys as a selection set and extra as a counter. When the
  * current message list matches the selection, it launches a SelectionCheckAction through
  * VideoPickerFunctions. Each constructor stores the same seven states and the scope, but the
- * fields mean different things depending on the case.
+ * fields mean different things depending on the case. An owner that needs to know how a run ended,
+ * for example to catch up on a skipped follow-up, can set onOutcome.
  */
 package app.chat
 
@@ -18,6 +19,61 @@
 import app.state2.i1_2
 
 class MessageTaskAction : Function0<Unit> {
+    /**
+     * The ways a run can end. The first six belong to the flight-completion cases, the last two to
+     * the selection check.
+     */
+    enum class Outcome {
+        /**
+         * stateA held no flight or one with another message id, so nothing was changed.
+         */
+        FLIGHT_NOT_CURRENT,
+
+        /**
+         * The flight was cleared. It was not coordinated, so no follow-up was due.
+         */
+        FLIGHT_CLEARED,
+
+        /**
+         * The flight was cleared, but its follow-up was skipped because the chat was waiting.
+         */
+        FOLLOW_UP_SKIPPED_WAITING,
+
+        /**
+         * The flight was cleared, but its follow-up was skipped because of isEditing. This value
+         * is also used when the chat was waiting at the same time.
+         */
+        FOLLOW_UP_SKIPPED_EDITING,
+
+        /**
+         * The flight was cleared, but there was no newest message with an id to follow up on.
+         */
+        NO_FOLLOW_UP_TARGET,
+
+        /**
+         * The flight was cleared and the sync or retry helper was called. The helper decides what
+         * happens next.
+         */
+        FOLLOW_UP_REQUESTED,
+
+        /**
+         * The message list did not match the selection, so no check was launched.
+         */
+        SELECTION_MISMATCH,
+
+        /**
+         * The selection check was handed to VideoPickerFunctions and may still be running.
+         */
+        CHECK_LAUNCHED
+    }
+
+    /**
+     * Receives the outcome at the end of each run, or nothing if it is left null. Set it after
+     * construction. It is called synchronously from invoke, so it does not signal that a
+     * follow-up or check has finished.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     /**
      * Selects the branch in invoke. The second constructor always sets it to 2.
      */
@@ -103,6 +159,10 @@
         this.stateG = stateG
     }
 
+    /**
+     * Runs the branch selected by caseIndex and reports exactly one outcome to onOutcome, unless
+     * the run ends with an exception.
+     */
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -117,8 +177,12 @@
                         val waitingState = stateC
                         val listState = stateD
                         // The flight and stateB are cleared before this check, so while waiting or
-                        // editing, the action only clears them and starts nothing.
+                        // editing, the action only clears them, reports the skip and starts nothing.
                         if (waitingState.value as Boolean || isEditing) {
+                            onOutcome?.invoke(
+                                if (isEditing) Outcome.FOLLOW_UP_SKIPPED_EDITING
+                                else Outcome.FOLLOW_UP_SKIPPED_WAITING
+                            )
                             return
                         }
                         // The follow-up targets the newest message. An empty list or a message
@@ -139,9 +203,18 @@
                                     id,
                                     false
                                 )
+                                onOutcome?.invoke(Outcome.FOLLOW_UP_REQUESTED)
+                            } else {
+                                onOutcome?.invoke(Outcome.NO_FOLLOW_UP_TARGET)
                             }
+                        } else {
+                            onOutcome?.invoke(Outcome.NO_FOLLOW_UP_TARGET)
                         }
+                    } else {
+                        onOutcome?.invoke(Outcome.FLIGHT_CLEARED)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.FLIGHT_NOT_CURRENT)
                 }
             }
 
@@ -159,6 +232,10 @@
                         val waitingState = stateC
                         val listState = stateD
                         if (waitingState.value as Boolean || isEditing) {
+                            onOutcome?.invoke(
+                                if (isEditing) Outcome.FOLLOW_UP_SKIPPED_EDITING
+                                else Outcome.FOLLOW_UP_SKIPPED_WAITING
+                            )
                             return
                         }
                         val lastMessage = (listState.value as List<ChatMessage>).lastOrNull()
@@ -177,9 +254,18 @@
                                     messageId = id,
                                     force = false
                                 )
+                                onOutcome?.invoke(Outcome.FOLLOW_UP_REQUESTED)
+                            } else {
+                                onOutcome?.invoke(Outcome.NO_FOLLOW_UP_TARGET)
                             }
+                        } else {
+                            onOutcome?.invoke(Outcome.NO_FOLLOW_UP_TARGET)
                         }
+                    } else {
+                        onOutcome?.invoke(Outcome.FLIGHT_CLEARED)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.FLIGHT_NOT_CURRENT)
                 }
             }
 
@@ -210,6 +296,9 @@
                         stateG,
                         action
                     )
+                    onOutcome?.invoke(Outcome.CHECK_LAUNCHED)
+                } else {
+                    onOutcome?.invoke(Outcome.SELECTION_MISMATCH)
                 }
             }
         }
